In the incident details, a report field that holds only an empty string or whitespace is treated as if it had been filled in. A section with such a value gets its heading and then an empty text row, while a section with no value at all gets just the heading with its own bottom padding. The label/value rows on the General tab also take whitespace, line breaks included, as their description.

Please make blank values look the same as missing ones in both places. Text with real content must appear exactly as it does now, untrimmed.

The trouble is in how the builders decide that a report field has something to show. In addSectionItem the heading is chosen with a plain `text != null` test, and further down `val data = text ?: return` decides whether a text row follows. Both ask only whether the value is null. An empty string, or one made of spaces and line breaks, passes both tests and is laid out as though someone had written something there.

That matters because these fields are probably free text that people type into a form, so a field left empty may well arrive as an empty string instead of null. The adapter already has a proper look for a section without text: the comment above the heading says it gets default_details_margin bottom padding so that the space below the section remains. A blank value misses that path. It gets the heading meant to sit above a body, followed by a body row with nothing readable in it, so two equally empty sections can look different on the same tab.

Take a section whose text is "" and then one whose text is " \n ". Under the present lines, `text != null` is true for both, so the heading keeps its plain decoration, `text ?: return` does not return, and itemSectionText is copied with the blank string: two rows each. Under the new lines both values become null before either decision, so each section yields one heading row with the enlarged bottom padding and stops there, exactly as a null text does today. A text such as "Fell near the swings" is neither null nor blank, so it gives the heading and the text row before and after.

generalHeaderItem has a milder form of the same gap. It passes `text ?: ""` as the description, so null becomes an empty description but "\n" goes through as it is, and a description containing a line break can make the row taller for no visible reason. With the new line, "\n" ends up as the same empty description that null gives. The row itself has to stay: the comment there says a null text still yields a row, and I want a blank one to follow that rule and not make a label vanish.

I put the rule in one small private function, filledText, which returns the text unchanged when it has a non-whitespace character and null otherwise. Both places already have a sensible answer for null, so turning blank into null reuses those answers and needs no third case. Within addSectionItem I compute the value once, as sectionText, and let the heading and the text row both read it. Testing for blank separately at each spot would work today, but if one test drifted from the other, a heading could lose its bottom padding with no body beneath it, or gain it above a body.

The other option is to clean the values where the report is loaded. That might be right for the model in the long run, but other code may depend on the difference between an empty string and null, and that would have to be checked first. What counts as nothing to show is a display question, so this adapter is a fair place to answer it. I also decide against trimming: leading or trailing whitespace around real content may be deliberate, and removing it would alter text that displays properly now.

For callers nothing changes in how the adapter is used. The fragment constructs it with a state and a tab and calls updateTab with the recycler's layout manager, and neither signature is touched. The comments on addSectionItem and generalHeaderItem speak only of null, so they need to mention blank text too, or they would describe the old rule.

A test should pin down that null, "" and " \n " give identical rows for a section, both with and without a divider, and that a text like " note " still produces a text row with its spaces intact. For the General rows, it should check that a blank location or witness still gives a row, with an empty description.

@@ -150,7 +150,15 @@
     }
 
     /**
-     * A null text still yields a row, with an empty description.
+     * Returns the text unchanged when it has something to show, and null when it is missing, empty
+     * or made of whitespace only. Surrounding whitespace of a filled text is kept.
+     */
+    private fun filledText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null or blank text still yields a row, with an empty description.
      */
     private fun generalHeaderItem(
         @StringRes titleId: Int,
@@ -159,7 +167,7 @@
         return itemGeneralHeader.copy(
             data = Holder2DetailsColumnBase.Data(
                 label = LabelInfo.Resource(titleId),
-                description = LabelInfo.Text(text ?: "")
+                description = LabelInfo.Text(filledText(text) ?: "")
             )
         )
     }
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Adds a heading row and, only when text is non-null, a text row after it. For example,
-     * needDivider false with text null gives one heading row with no divider and
-     * default_details_margin bottom padding.
+     * Adds a heading row and, only when text is neither null nor blank, a text row after it. For
+     * example, needDivider false with text null gives one heading row with no divider and
+     * default_details_margin bottom padding, and an empty or whitespace-only text gives the same.
      */
     private fun addSectionItem(
         result: LinkedList<RecyclerItemData>,
@@ -238,10 +246,13 @@
                 decoration?.copy(foreground = null)
             }
 
+        // Both the heading padding and the text row depend on this value, so they always agree.
+        val sectionText = filledText(text)
+
         // Without a text row, the heading gets default_details_margin bottom padding so the space
         // below the section remains. If decoration or padding is null, it stays null.
         result.add(
-            (if (text != null) itemSectionTitle
+            (if (sectionText != null) itemSectionTitle
             else itemSectionTitle.updateDecoration { decoration ->
                 decoration?.copy(
                     padding = decoration.padding?.copy(
@@ -255,8 +266,8 @@
                 )
             )
         )
-        // A null text ends the section after its heading.
-        val data = text ?: return
+        // A null or blank text ends the section after its heading.
+        val data = sectionText ?: return
 
         result.add(
             itemSectionText.copy(
